In the demo message service, an attachment that the user has just uploaded cannot be opened again. loadAttachment only knows the three sample IDs and throws for every other ID, although the uploaded bytes are kept in memory. Uploaded attachments should load with their own content and a content type that fits their file name, and an ID that nobody knows should report resourceNotFound.

loadAttachment resolves its anhangId only against anhangListe, which holds a1, a2 and a3, and puts !! behind the find. Any other ID therefore throws inside create, and the comment there says outright that this includes the IDs from uploadAttachment. Meanwhile PendingAttachment stores the uploaded bytes in a private property called content, and nothing in that class reads it. The data needed to open an upload is already in memory, but no path leads to it.

I want loadAttachment to check the uploaded entries as well and fall back to the samples. Adding uploads to anhangListe would be the wrong route, because that list is also the attachment list of the sample answer, so every upload would appear in that message. PendingAttachment can build the TypedByteArray itself, which lets content stay private. It has a dateiname but no MIME type, so I derive the type with URLConnection.guessContentTypeFromName and use application/octet-stream when the name gives no hint.

The place of the lookup matters. create probably runs on a background thread, while the upload list is probably changed on the main thread, so searching it inside create could collide with a concurrent upload or removal. I therefore search at the start of loadAttachment, on the caller's thread, and let create use the entry that was found. This means a load that has already started still delivers its bytes if the entry is removed in the meantime, which is acceptable for a demo service. An ID can also be cached twice when an upload follows a removal, so I take the last match, because it belongs to the most recent upload.

Take an upload named Vertrag.pdf that received the ID "100". Today the find on anhangListe returns null for "100" and !! throws. Afterwards the cached entry is found, and create returns its bytes, with application/pdf as the type guessed from the name. For "999", which matches neither a sample nor an upload, the present code throws in the same way, whereas create will return null, which leads to resourceNotFound just as a missing asset file does. For "a1" no uploaded entry should match, since upload IDs are probably plain numbers, so it still reaches the asset folder with its MIME type from the sample metadata.

The comments on the sample attachments need to change too, since they call a1 to a3 the only IDs that loadAttachment can resolve. The constructor keeps its signature, so ServiceLocator can go on creating the service with just a context. A test should upload some bytes, load them by the returned ID and compare both content and MIME type. It should also cover a file name without an extension, an unknown ID, an upload that was removed before loading, and two cached entries with the same ID, where the later one must win.

@@ -35,6 +35,7 @@
 import de.prirovik.ihb.bankingapp.json.NoContent
 import retrofit.mime.TypedByteArray
 import java.io.IOException
+import java.net.URLConnection
 import java.time.Duration
 import java.time.LocalDateTime
 import java.util.UUID
@@ -46,15 +47,16 @@
 
     companion object {
         /**
-         * The IDs a1 to a3 are the only attachment IDs that loadAttachment can resolve, and each
-         * dateiname must exist as a file under the kuko_files asset folder.
+         * The IDs a1 to a3 are the only attachment IDs that loadAttachment serves from the assets,
+         * and each dateiname must exist as a file under the kuko_files asset folder. Uploaded
+         * attachments are served from memory instead.
          */
         private val peldatixAnhang = KukoAnhangInformationen(id = "a1", dateiname = "Peldatix.pdf", mimeType = "application/pdf", groesseInBytes = 531321)
         private val informationenAnhang = KukoAnhangInformationen(id = "a2", dateiname = "Informationen.pdf", mimeType = "application/pdf", groesseInBytes = 1734635)
         private val darlehenAnhang = KukoAnhangInformationen(id = "a3", dateiname = "Darlehen.pdf", mimeType = "application/pdf", groesseInBytes = 1734635)
         /**
          * anhangListe serves two roles: it is the attachment list of the sample answer, and it is
-         * the lookup table for loadAttachment.
+         * the table in which loadAttachment looks up the sample attachments.
          */
         private val anhangListe = listOf(peldatixAnhang, informationenAnhang, darlehenAnhang)
         private val darlehenAnhangListe = listOf(darlehenAnhang)
@@ -213,13 +215,19 @@
     }
 
     override fun loadAttachment(anhangId: String, callback: ResultCallback2<TypedByteArray>) {
+        // The uploaded attachments are searched on the caller's thread, because create may run on
+        // another thread while the list changes. An ID can be cached twice after a removal; the
+        // most recent upload wins.
+        val uploadedAttachment = attachments.findLast { it.anhangId.id == anhangId }
         AsyncRunner.instance.runResult(callback, object : AsyncRunner.ResultProducer<TypedByteArray?, ResultCallback2<TypedByteArray>> {
 
             override fun create(): TypedByteArray? {
-                // Only the three fixed sample attachments can be found here; an unknown ID,
-                // including the IDs from uploadAttachment, makes the !! throw instead of producing
-                // the resourceNotFound error.
-                val anhang = anhangListe.find { it.id == anhangId }!!
+                if (uploadedAttachment != null) {
+                    return uploadedAttachment.toTypedByteArray()
+                }
+                // An ID that belongs to neither an upload nor a sample attachment gives a null
+                // result, which leads to resourceNotFound.
+                val anhang = anhangListe.find { it.id == anhangId } ?: return null
                 return try {
                     // A sample attachment whose file is missing from the assets throws
                     // IOException, which leads to a null result and then resourceNotFound.
@@ -503,7 +511,15 @@
 
     /**
      * timeStatusChange is the epoch-millisecond time from which anhangStatus is reported instead
-     * of OFFEN. The file name and ID are what loadVirusScanStatus returns.
+     * of OFFEN. The file name and ID are what loadVirusScanStatus returns. The content is what
+     * loadAttachment returns.
      */
-    private class PendingAttachment(val dateiname: String, private val content: ByteArray, val anhangId: KukoAnhangId, val timeStatusChange: Long, val anhangStatus: KukoVirenscanAnhangStatus.Status)
+    private class PendingAttachment(val dateiname: String, private val content: ByteArray, val anhangId: KukoAnhangId, val timeStatusChange: Long, val anhangStatus: KukoVirenscanAnhangStatus.Status) {
+
+        fun toTypedByteArray(): TypedByteArray {
+            // An upload carries no MIME type, so it is guessed from the extension of the file name.
+            val mimeType = URLConnection.guessContentTypeFromName(dateiname) ?: "application/octet-stream"
+            return TypedByteArray(mimeType, content)
+        }
+    }
 }
